The page shows one headline with a longer text, but there is no way to pass that text on. A reader who wants to send it to someone has to retype it. Tapping a row should offer the headline and text through the usual system share sheet.

Today `onCreate` finds `myLv`, builds `myadpter` over `data`, and calls `getAllData()`. That method turns each `head[i]`/`body[i]` pair into a row and sets the adapter. Nothing is attached to the list afterwards, so tapping a row does nothing. The text can only be read. For a page whose whole purpose is to hand on short sayings, sharing is the obvious missing piece.

I want to register an item click listener on `myLv` right after `getAllData()`. The listener builds an `Intent.ACTION_SEND` of type text/plain and opens it through `Intent.createChooser`. I take the strings straight from `head[position]` and `body[position]` rather than from the `model` objects in `data`. The arrays are defined in this activity, and `getAllData` adds rows in index order with one row per `head` entry, so the row position equals the array index. Going through `model` would depend on getters I have not confirmed exist.

I considered copying to the clipboard instead. Sharing covers that case too, since most share sheets include a copy action, and it also reaches messaging apps directly. `createChooser` is preferable to a bare `startActivity` on the send intent because it shows the system picker and does not fail when there is no default handler. The new code needs `Intent`, `View` and `AdapterView`, so those imports come along.

Example: with the current arrays there is exactly one row. Today, tapping it has no effect. With the listener, tapping position 0 opens a chooser titled "কিছু কথা". The text extra is "কিছু কথা", two newlines, then the full body string. The subject extra is the headline alone.

Clicks only arrive if the adapter's row layout has no focusable children that swallow them. That is probably so but still has to be checked on a device. A test should tap row 0 and assert that the started intent is a chooser wrapping ACTION_SEND with those extras. The existing test that opens this page from the main list is unaffected.

@@ -6,8 +6,11 @@
  */
 package fenlebex.com.duwakobulhowa.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -82,6 +85,18 @@
         myadpter=new adapter(page11.this,data);
 
         getAllData();
+
+        // Tapping a row offers its headline and text to any app that can share plain text.
+        myLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, head[position]);
+                share.putExtra(Intent.EXTRA_TEXT, head[position] + "\n\n" + body[position]);
+                startActivity(Intent.createChooser(share, head[position]));
+            }
+        });
     }
 
 
